The round progress bar ignores its padding and has no natural size. The ring is always centered in the full view bounds, so padding set in a layout is drawn over. With wrap_content the view takes all the space its parent offers instead of a size that fits the ring and its label. The percentage label is drawn at the configured text size even when the ring is too small for it, so the text runs over the stroke. The bar should respect padding, size itself sensibly for wrap_content, and keep its label inside the ring.

Today onDraw works from getWidth() and getHeight() alone. The center is half the width and half the height, and the radius is the smaller of those halves minus half the stroke. Padding never enters the calculation. Take a 100x80 view with a 6 px stroke and 10 px padding on every side. It still gets cx 50, cy 40 and r 37, so the outer edge of the stroke touches y 0 and y 80, right through the padding the layout asked for. Anyone who sets padding to make room for a background or badge gets a ring drawn on top of it.

The class has no onMeasure, so it inherits the default View measurement. With wrap_content that returns whatever the parent offers under an AT_MOST spec. A bar declared as wrap_content inside a list item or overlay therefore stretches to the whole available width, and the ring grows with it. The class does know its content: a ring of ringWidth around a label that is at most "100%" as long as max is not lowered below the current progress, because setProgress clamps progress to 0..max. It can report a natural size from that.

The third gap is the label. textPaint gets its size once in the constructor from rpb_textSize, by default 12 dp, and onDraw never revisits it. If the layout gives the bar a small box, the inside diameter of the ring can be narrower than the text. "100%" then spills across the stroke. The vertical centering from descent and ascent is fine, but nothing bounds the width.

These three issues share a cause: the drawing does not respect the box it is given. So I treat them as one layout feature. The first step is to keep the configured text size in a new final field next to ringWidth. The constructor reads rpb_textSize into it and then applies it to textPaint, so the starting state of the paint stays as it is now. The field is needed because onDraw will sometimes shrink the paint's size, and both measuring and drawing have to start again from the configured value rather than a previously shrunk one.

onMeasure computes a square content box. Its width is the configured-size width of "100%" plus four stroke widths: one stroke on each side of the ring and a stroke-wide gap on each side between ring and text. It adds the padding per axis and takes the larger of that and the suggested minimum from the background. It then passes each axis through resolveSize, so EXACTLY specs are honoured as before. AT_MOST specs are capped by the parent, and only wrap_content actually shrinks. I considered a fixed default diameter in dp. But the label width already depends on the text size attribute, so deriving the size from the paint keeps a large rpb_textSize from being clipped by its own natural size. The paint size is reset to the configured value before measuring, since onDraw may have left it smaller.

In onDraw the center moves into the content box. The content width and height are the view size minus the left/right and top/bottom padding. cx and cy are the left and top padding plus half of those, and r is half the smaller content side minus half the stroke. Without padding this reduces exactly to the old formulas, so the example in the existing comment still holds: 100x80, 6 px stroke, cx 50, cy 40, r 37. With 10 px padding all round the content box is 80x60, giving cx 50, cy 40 and r 27. The outer stroke edge then sits at y 10 and y 70, just inside the padding. The comment above the radius currently says the ring stays inside the view, so I rewrite it to say content box and give both examples.

For the label, onDraw first restores the configured size and measures the formatted text. The inner width available is the diameter 2r minus one full stroke, because half a stroke eats into each side. If that inner width is positive and the text is wider, the paint size is scaled by inner divided by text width. Text width grows roughly linearly with size, so the label ends up close to the inner diameter. Because the descent and ascent used for the baseline are read after this, vertical centering follows the reduced size automatically. With r 27 and a 6 px stroke the inner width is 48 px, so any label wider than 48 px is scaled down to about 48 px. A narrower one is drawn at the configured size as today.

Some edge cases need care. If padding or a tiny view makes r so small that the inner width is zero or negative, I skip the scaling and keep the configured size. Scaling would yield a zero or negative text size, and leaving it alone matches what such a view draws today. The ring itself behaves as before for such a degenerate radius; I am not changing that. The arc still starts at -90 degrees and sweeps 360 × progress / max. The percentage text is still truncated by the int cast. The synchronized setters and their postInvalidate calls are untouched, so updates from download threads work as before.

Callers only use setMax(100) and setProgress with values from 0 to 100, plus a findViewById cast, so everything compiles and behaves the same through the API. The one visible difference is layout. A bar declared with wrap_content now takes its natural size, and one with padding draws inside it. The item and browser layouts probably use fixed dimensions for the bar, but that still has to be checked. The header comment gains a sentence describing padding, wrap_content and label shrinking.

A test should pin down several things. An unpadded 100x80 view still centers at 50,40 with radius 37. The same view with 10 px padding gives radius 27 at the same center. A wrap_content measure returns "100%" plus four strokes plus padding, while an EXACTLY spec returns the given size unchanged. A label wider than the ring interior is drawn at a smaller size and the next draw in a larger box returns to the configured size.

@@ -3,7 +3,8 @@
  * starting at the top and running clockwise, and centers the truncated percentage text. Colors,
  * stroke width, text size and max come from XML attributes. The setters and getters are
  * synchronized, and the setters redraw with postInvalidate, which may be called from a non-UI
- * thread.
+ * thread. The ring is laid out inside the view's padding, wrap_content sizes the view to fit the
+ * widest label, and the label is drawn smaller when it would be wider than the inside of the ring.
  */
 package com.jalnedor.widgetslib;
 
@@ -26,6 +27,8 @@
     private final int ringColor;
     private final int progressColor;
     private final float ringWidth;
+    /** Text size from XML; onDraw may draw the label smaller so it fits inside the ring. */
+    private final float textSize;
     private int max = 100;
     private int progress;
 
@@ -41,7 +44,8 @@
         progressColor = a.getColor(R.styleable.RoundProgressBar_rpb_roundProgressColor, 0xFFFFFFFF);
         ringWidth = a.getDimension(R.styleable.RoundProgressBar_rpb_roundWidth, 3 * density);
         textPaint.setColor(a.getColor(R.styleable.RoundProgressBar_rpb_textColor, 0xFFFFFFFF));
-        textPaint.setTextSize(a.getDimension(R.styleable.RoundProgressBar_rpb_textSize, 12 * density));
+        textSize = a.getDimension(R.styleable.RoundProgressBar_rpb_textSize, 12 * density);
+        textPaint.setTextSize(textSize);
         max = a.getInt(R.styleable.RoundProgressBar_rpb_max, 100);
         a.recycle();
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -74,13 +78,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // For wrap_content the content box is a square wide enough for the widest label, "100%"
+        // at the configured text size, plus the stroke and a stroke-wide gap on each side, so the
+        // view no longer takes all the space its parent offers.
+        textPaint.setTextSize(textSize);
+        int content = (int) Math.ceil(textPaint.measureText("100%") + 4 * ringWidth);
+        int width = Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is inset by half the stroke so the ring stays inside the view. A 100x80 view
-        // with a 6 px stroke gives cx 50, cy 40, r 37.
-        float r = Math.min(cx, cy) - ringWidth / 2;
+        // The ring is centered in the content box left inside the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The radius is inset by half the stroke so the ring stays inside the content box. A 100x80
+        // view without padding and with a 6 px stroke gives cx 50, cy 40, r 37; with 10 px padding
+        // on every side it gives cx 50, cy 40, r 27.
+        float r = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2;
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(ringColor);
         canvas.drawCircle(cx, cy, r, ringPaint);
@@ -90,6 +110,14 @@
         canvas.drawArc(oval, -90, 360f * progress / max, false, ringPaint);
         // The int cast truncates, so progress 2 of 3 shows 66%.
         String text = (int) (100f * progress / max) + "%";
+        // The label keeps its configured size unless it is wider than the inside of the ring
+        // (diameter 2r minus one stroke), in which case it is scaled down to that width.
+        textPaint.setTextSize(textSize);
+        float inner = 2 * r - ringWidth;
+        float textWidth = textPaint.measureText(text);
+        if (inner > 0 && textWidth > inner) {
+            textPaint.setTextSize(textSize * inner / textWidth);
+        }
         // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline until
         // the text is vertically centered on cy.
         canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
